ListenerList's add and remove read the shared listeners field again and again while scanning. Equality mode runs each listener's equals method in the middle of that scan. If that method changes the same list on the same thread, the scan mixes two different arrays and can throw index errors. Both methods should work from one consistent view of the list.

Both add and remove are synchronized, and they read the volatile listeners field many times during one call. They read it for oldSize, inside the loop as listeners[i], and in the System.arraycopy calls. They assume the field cannot change between those reads. The lock does not guarantee that. In equality mode the loop calls listener.equals(listener2), which is caller code, and it runs while the monitor is held. Java monitors are reentrant, so that code can call add, remove or clear on the same list from the same thread. The field then points to a new array while the outer call still trusts the old oldSize.

Take the list [a, b, c] and call remove(x), where x.equals(a) calls clear() and returns false. On the next pass the loop reads listeners[1], but listeners is now the empty array, so an ArrayIndexOutOfBoundsException escapes. Add has the same flaw. Take [a, b] and call add(n), where n.equals(a) removes b. The loop then reads listeners[1] from a one-element array and throws. If the change came after the loop, System.arraycopy(listeners, 0, newListeners, 0, oldSize) would copy past the end instead.

The fix is to read the field once at the top of each method into a local final array. The size, the scan and both copies then all use that local. This fits the copy-on-write design the class already follows, since a published array is never changed in place. I prefer this over detecting the change and retrying. A retry loop adds complexity for a case that only arises when equals has side effects. The snapshot already removes the mixed-array reads and the exceptions.

In that reentrant case, the outer call now finishes on its snapshot and publishes its own result. In the add example it publishes [a, b, n], which overrides the nested removal of b. That outcome is consistent and does not throw, and I will say so in the comment. Nothing changes for ordinary callers: duplicates are still ignored, only the first match is removed, and getListeners still returns the published array. A test should pin down both examples above in equality mode with listeners whose equals modifies the list.

@@ -74,12 +74,16 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Work on a single snapshot: listener.equals runs while the lock is held and may re-enter
+		// this list on the same thread, so the field must not be read again mid-scan. A change
+		// made that way is superseded by the array published below.
+		final Object[] current = listeners;
 		// check for duplicates using identity or equality
-		int oldSize = listeners.length;
+		int oldSize = current.length;
 		// Duplicates are ignored silently, so adding a listener twice and then removing it once
 		// leaves no entry.
 		for (int i = 0; i < oldSize; i++) {
-			Object listener2 = listeners[i];
+			Object listener2 = current[i];
 			if (identity) {
 				if (listener == listener2) {
 					return;
@@ -96,7 +100,7 @@
 		// Copy-on-write: a fresh array is published, so readers still holding the old array from
 		// getListeners never see it change.
 		Object[] newListeners = new Object[oldSize + 1];
-		System.arraycopy(listeners, 0, newListeners, 0, oldSize);
+		System.arraycopy(current, 0, newListeners, 0, oldSize);
 		newListeners[oldSize] = listener;
 		listeners = newListeners;
 	}
@@ -137,9 +141,11 @@
 		if (null == listener) {
 			throw new IllegalArgumentException();
 		}
-		int oldSize = listeners.length;
+		// Single snapshot, as in add: equals may re-enter this list while the scan runs.
+		final Object[] current = listeners;
+		int oldSize = current.length;
 		for (int i = 0; i < oldSize; i++) {
-			Object listener2 = listeners[i];
+			Object listener2 = current[i];
 			boolean equal = identity ? listener == listener2 : listener
 					.equals(listener2);
 			if (equal) {
@@ -150,8 +156,8 @@
 					Object[] newListeners = new Object[oldSize - 1];
 					// For example, removing index 1 from [a, b, c] copies a, then c, into a new
 					// two-slot array.
-					System.arraycopy(listeners, 0, newListeners, 0, i);
-					System.arraycopy(listeners, i + 1, newListeners, i,
+					System.arraycopy(current, 0, newListeners, 0, i);
+					System.arraycopy(current, i + 1, newListeners, i,
 							oldSize - i - 1);
 					listeners = newListeners;
 				}
